There is no clean way to remove the stored sub-entities of a data connection resource. Setting the list to null keeps the old bytes, so the next load restores the old list. Callers need a single supported way to drop both.

Today `doAfter` encodes `subEntities` into `entitiesByte` only when the list is not null. The comment there says so openly: a null list leaves the previous bytes in place. `initDictionary` likewise decodes `entitiesByte` only when it is not null. As a result, `setSubEntities(null)` on a loaded entity has no lasting effect. For example, take an entity whose `entitiesByte` holds a list of two tables. After `setSubEntities(null)` and `doAfter`, `entitiesByte` is untouched, so after the save and the next `initDictionary` the two tables come back. The only way out now is to reach past the model and call `setEntitiesByte(null)` by hand, which the connection metadata service probably already does in one spot.

I will not change `doAfter` so that a null list clears the bytes. Other code relies on "null means unchanged". The plugin service, for instance, calls `initDictionary` and then `doAfter` on loaded rows, and any row whose sub-entities are absent would be wiped if null started to mean "delete". Instead I add an explicit `clearSubEntities` operation. It sets both `subEntities` and `entitiesByte` to null. With the new lines, the same example gives `entitiesByte` null after `clearSubEntities`. `doAfter` then skips the encoding, and `initDictionary` leaves `subEntities` null, so the list stays gone.

The method name is not a `get`/`is`/`set` accessor. Hibernate's property access therefore does not treat it as a mapped property, and the stored columns stay exactly as they are. I also extend the `setSubEntities` javadoc and the comment in `doAfter` to point at the new way of clearing. That makes the existing behaviour of null an intended contract rather than a trap. The resource bytes have the same null behaviour, but removing a resource is not a case this entity supports. I leave them alone.

A test should load or build an entity with encoded sub-entities. It should call `clearSubEntities` and then `doAfter`, and check that `getEntitiesByte()` is null and that `initDictionary` leaves `getSubEntities()` null. A second case should pin down that `setSubEntities(null)` followed by `doAfter` still keeps the earlier bytes.

@@ -208,10 +208,20 @@
 
     /**
      * @param subEntities
-     *            the subEntities to set
+     *            the subEntities to set. Passing null does not clear the stored bytes; use
+     *            clearSubEntities for that.
      */
     public void setSubEntities(List<Object> subEntities) {
         this.subEntities = subEntities;
+    }
+
+    /**
+     * Drops the sub-entities together with their stored bytes, so that the next save writes no
+     * sub-entities and a later initDictionary does not bring the old list back.
+     */
+    public void clearSubEntities() {
+        this.subEntities = null;
+        this.entitiesByte = null;
     }
 
     public byte[] getResouceByte() {
@@ -270,7 +280,7 @@
             resouceByte = HessianOperUtils.object2Binary(resource);
         }
         // A null list leaves the previous bytes as they are, so setting a field to null does not
-        // clear what is stored.
+        // clear what is stored. clearSubEntities drops the stored sub-entity bytes as well.
         if(subEntities!=null){
             entitiesByte = HessianOperUtils.object2Binary(subEntities);
         }
